Every slate ad reports the same empty id, title and ad system and no creative ids, because only its two positions can be supplied. When a stream holds several slates, nothing about them except their place on the timeline tells them apart, and nobody can say which slate asset was shown. Let whoever creates a slate optionally supply its id, title, ad system, creative id and creative ad id, and have the slate report them. Anything left out must read as it does today, and a slate created from positions alone must behave exactly as now.

A slate is currently made from two numbers, an absolute start and an absolute end. Everything that would identify it is decided inside the constructor: mId, mTitle and adSystem are each assigned an empty string, and no argument can change that. The header comment says as much, since it declares that only the positions are real and that every other getter returns a fixed empty value.

The creative identifiers are fixed even more firmly. getCreativeAdId and getCreativeId have no field behind them at all; each one is a bare return of null. So the three descriptive fields at least exist and lack only a way in, while the two creative ids lack both storage and a way in.

The consequence shows once there are two slates. One built from 1000 and 4000 and another built from 9000 and 12000 both hold "" for id, title and ad system, and both answer null for the two creative ids. Their durations are equal too, at 3000. Only the positions differ, and a position says where a slate sits, not which slate it is. Code that reports on slates probably wants the second answer as well.

What I want is for the creator of a slate to be able to say what it knows, and only that. All five values are optional and independent: one source may know a title and nothing else, another may know a creative id but have no title. Whatever is not supplied has to keep the empty value it has now, so nothing that reads a slate has to learn a new kind of absence.

The obvious route is a longer constructor taking two longs and five strings. I don't like it here. Five neighbouring parameters of the same type are easy to swap, and the compiler would accept a title passed as an id, or a creative id passed as a creative ad id, without complaint. Callers that know a single value would also have to fill the other four slots with the right mixture of "" and null, which pushes the class's own conventions onto them.

Setters on the slate itself would avoid that, but the fields are final and I want to keep them so. An ad whose id can change after it has been handed out is worse than one with no id. A small nested Builder gives named values, keeps the slate immutable, and lets the defaults live in exactly one place.

The existing two-argument constructor has to stay. An ad break creates its slate from just a start and an end position, and that call must go on compiling and producing the same object. I keep the signature and let it delegate to a private constructor through a Builder on which nothing has been set. Both ways of making a slate then run through the same assignments, so the defaults cannot drift apart.

The defaults need care because they are not uniform. The id, title and ad system are empty strings, and the present comment explains why: the getters are marked @NonNull. The creative ids are null. I carry both conventions into the Builder's fields, with the first three initialised to "" and the last two left unset. The setters mirror this, taking @NonNull for the first group and @Nullable for the second, so passing null for a creative id simply means it is unknown.

The range check belongs in the private constructor, which every slate passes through, not in the Builder's own constructor. It still rejects a start that is greater than or equal to the end, with the same exception type and the same text. For the two-argument constructor nothing moves from the caller's point of view: the exception still comes out of that call. With the Builder it appears at build(), so creating a Builder for 4000 and 4000 succeeds and asking it for a slate fails.

Take the plain case first. A slate made with 1000 and 4000 has "" in the three descriptive fields and null from both creative getters under the present lines. Under the new ones the Builder starts with those same values and the private constructor copies them over, so the result is identical, and the duration is still 3000 as the comment promises.

Now a slate over the same span with its id set to "slate-1" and its creative id set to "cr-7". Today there is no way to express that; the best available is the anonymous slate above. Afterwards mId holds "slate-1", getCreativeId returns "cr-7", getCreativeAdId still returns null because it was never supplied, and the title and ad system stay empty. If only the title is known, only the title changes.

I am deliberately stopping at identification. Clicks, tracking events, companions and skipping describe how an ad behaves, and giving a slate any of those would be a different decision with consequences for playback. The Builder therefore offers five setters and nothing that would make a slate act differently. It is package-private, as the slate class is, so no wider API grows out of this. No caller gains identifiers by itself either; whoever has the data must start supplying it.

Several comments stop being true and have to follow. The header can no longer say that the slate carries no creative data or that only the positions are real, and the class description should point to the Builder. The remark in isLinear that a slate has no creatives becomes misleading once it can hold creative ids, so I narrow it to what remains absent. The returned value there stays true.

Tests should pin three things. A slate from two positions gives empty strings for id, title and ad system and null for both creative ids. A slate with all five set to distinct values gives each one back from its own getter, which would catch a crossed assignment between the two similarly named creative ids. Equal or reversed positions raise IllegalArgumentException both from the two-argument constructor and from build(). A further case that sets only one value and checks the other four would guard the independence of the options.

@@ -1,7 +1,8 @@
 /*
- * A slate ad that covers a fixed span of the stream timeline and carries no creative data. Only
- * its start and end positions are real; every other getter returns a fixed empty value. The
- * constructor requires the start to come before the end.
+ * A slate ad that covers a fixed span of the stream timeline. Its start and end positions are
+ * always real, and the start has to come before the end. The id, title, ad system and creative
+ * ids are real only when they were supplied through the builder; left out, they read as empty.
+ * Every other getter returns a fixed empty value.
  */
 package com.brightcove.ssai.ad;
 
@@ -16,6 +17,9 @@
 
 /**
  * A slate {@link Ad}.
+ * <p>
+ * Use the constructor for an anonymous slate, or the {@link Builder} for one that reports which
+ * slate it is.
  */
 class SlateAd implements Ad {
 
@@ -24,19 +28,26 @@
     private final String mId;
     private final String mTitle;
     private final String adSystem;
+    private final String mCreativeId;
+    private final String mCreativeAdId;
 
     public SlateAd(long absoluteStartPosition, long absoluteEndPosition) {
+        this(new Builder(absoluteStartPosition, absoluteEndPosition));
+    }
+
+    private SlateAd(Builder builder) {
         // Equal positions are rejected too, so getDuration is always at least 1; for example,
         // start 1000 and end 4000 give a duration of 3000.
-        if (absoluteStartPosition >= absoluteEndPosition) {
+        if (builder.mAbsoluteStartPosition >= builder.mAbsoluteEndPosition) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the absolute end position");
         }
-        mAbsoluteStartPosition = absoluteStartPosition;
-        mAbsoluteEndPosition = absoluteEndPosition;
-        // Empty strings rather than null, so the @NonNull getters hold.
-        mId = "";
-        mTitle = "";
-        adSystem = "";
+        mAbsoluteStartPosition = builder.mAbsoluteStartPosition;
+        mAbsoluteEndPosition = builder.mAbsoluteEndPosition;
+        mId = builder.mId;
+        mTitle = builder.mTitle;
+        adSystem = builder.mAdSystem;
+        mCreativeId = builder.mCreativeId;
+        mCreativeAdId = builder.mCreativeAdId;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public String getCreativeAdId() {
-        return null;
+        return mCreativeAdId;
     }
 
     @Nullable
@@ -79,7 +90,7 @@
 
     @Override
     public String getCreativeId() {
-        return null;
+        return mCreativeId;
     }
 
     @NonNull
@@ -144,7 +155,67 @@
 
     @Override
     public boolean isLinear() {
-        // Reported as linear even though it has no creatives or companions.
+        // Reported as linear even though it has no creative beyond its ids, and no companions.
         return true;
     }
+
+    /**
+     * Builds a {@link SlateAd} that can be told apart from other slates. Only the positions are
+     * required; a value that is not set keeps its empty default.
+     */
+    static class Builder {
+
+        private final long mAbsoluteStartPosition;
+        private final long mAbsoluteEndPosition;
+        // Empty strings rather than null, so the @NonNull getters of the slate hold.
+        private String mId = "";
+        private String mTitle = "";
+        private String mAdSystem = "";
+        // The creative getters report an unknown id as null.
+        private String mCreativeId;
+        private String mCreativeAdId;
+
+        Builder(long absoluteStartPosition, long absoluteEndPosition) {
+            mAbsoluteStartPosition = absoluteStartPosition;
+            mAbsoluteEndPosition = absoluteEndPosition;
+        }
+
+        @NonNull
+        Builder setId(@NonNull String id) {
+            mId = id;
+            return this;
+        }
+
+        @NonNull
+        Builder setTitle(@NonNull String title) {
+            mTitle = title;
+            return this;
+        }
+
+        @NonNull
+        Builder setAdSystem(@NonNull String adSystem) {
+            mAdSystem = adSystem;
+            return this;
+        }
+
+        @NonNull
+        Builder setCreativeId(@Nullable String creativeId) {
+            mCreativeId = creativeId;
+            return this;
+        }
+
+        @NonNull
+        Builder setCreativeAdId(@Nullable String creativeAdId) {
+            mCreativeAdId = creativeAdId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the start position does not come before the end.
+         */
+        @NonNull
+        SlateAd build() {
+            return new SlateAd(this);
+        }
+    }
 }
